The input observer only counts a touch as held if it saw the gesture's first ACTION_DOWN. A gesture already under way when the observer is attached, or still going after a focus change reset, reads as idle until the next gesture starts. Trackball presses, and mouse or stylus buttons reported through generic motion events, count as interaction but never as held input. As a result, the hint and prompt logic can treat the window as idle while the user is plainly holding something down. Held-input tracking should cover these cases. Release should still clear it as it does today.

Today the observer keeps three pieces of held state: the `touching` flag, the `heldKeys` set, and the back key sequence in `backKeys`. `isInteracting` returns true while the observer is active and either `touching` is set or some key code sits in `heldKeys`. Keys are handled well. A repeat arrives as another ACTION_DOWN and collapses into the set. A release whose down came before attach just removes nothing. Touch is the weak spot. `touching` becomes true only on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. Every other masked action, ACTION_MOVE included, leaves it alone.

That becomes a real gap in two situations. First, if the observer is attached while a finger is already on the screen, it never sees that ACTION_DOWN. Second, `onWindowFocusChanged` clears `touching` on purpose, so a focus change in the middle of a drag drops the held state even though the finger is still down. In both cases the stream that follows is a run of ACTION_MOVE events and then a final ACTION_UP. Take an attach that lands mid-drag, followed by MOVE, MOVE, MOVE, UP. Today `isInteracting` stays false for the whole sequence, even though `reportInteraction` fires on every one of those events. The observer knows the user is active but reports that nothing is held.

The callers make this matter. The dialog hint code and the UI controller both feed `input.isInteracting()` into their hint eligibility checks. A false negative there can let a hint or prompt appear under a finger that is in the middle of a gesture.

The second gap is stated openly in the comment above the one-line forwarders: shortcut, trackball and generic motion events "count as interaction but never change what isInteracting reports". For shortcuts that is right, because a shortcut is a momentary chord and the keys that form it already pass through `dispatchKeyEvent`. For trackball and generic motion it is wrong. A trackball click arrives through `dispatchTrackballEvent` as an ACTION_DOWN and later an ACTION_UP, and nothing between them is recorded. Mouse and stylus buttons send ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE through `dispatchGenericMotionEvent`, and a stylus barrel button can be held while the stylus hovers. Those are held inputs in exactly the sense `heldKeys` already models.

For touch I keep the single `touching` flag instead of moving to a set of pointer ids. The flag already handles multiple fingers correctly: a pointer going up does not clear it, and only the gesture's final ACTION_UP or ACTION_CANCEL does. A per-pointer set would produce the same answer to `isInteracting` at the cost of more bookkeeping. The real fix is small: ACTION_MOVE and ACTION_POINTER_DOWN now also set `touching`. A move is only ever delivered while at least one pointer is down, so setting the flag on a move never creates a false positive. Under the new lines, the mid-drag example reads true from the first MOVE until the UP.

I checked whether this undoes the point of the focus reset. It does not. The reset exists because a focus change can swallow the matching up event, and if the up is swallowed, the moves are not arriving here either, so `touching` stays false. If the moves do keep arriving, the finger really is down in this window, and reporting it is correct. The comment in `onWindowFocusChanged` should say that a gesture still in progress is picked up again by its next move.

For the trackball I add a `trackballPressed` flag. `dispatchTrackballEvent` becomes a full method with the same shape as `dispatchTouchEvent`. While active, it sets the flag on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, reports interaction, and then forwards. Rolling the ball produces ACTION_MOVE, which still only reports interaction. I deliberately leave a roll as not "held", because the ball has no resting state to release. Example: a trackball DOWN followed by an UP. Today `isInteracting` is false throughout. Under the new lines it is true after the DOWN and false again after the UP.

For generic motion I add an int `heldButtons`. Each pointer-class generic motion event carries the whole button state, not a delta. So the simplest correct rule is to overwrite `heldButtons` with `event.getButtonState()` whenever `event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)`. An ACTION_BUTTON_RELEASE with nothing left pressed writes zero. A scroll or hover with nothing pressed also writes zero, which fixes a stale value if a release was ever missed. I restrict this to the pointer class so that joystick or other sources with their own button semantics cannot write into it. This needs an import of `android.view.InputDevice`. `isFromSource` and `getButtonState` are both long-standing MotionEvent methods. I could have tracked only BUTTON_PRESS and BUTTON_RELEASE actions, but then a stylus button that was already held when the observer attached would only show up at its release. Reading the state from every pointer event avoids that.

With five pieces of held state, the reset in `detach` and the one in `onWindowFocusChanged` would drift apart if each listed the fields by hand. I pull the reset into one private method. It clears `touching`, `trackballPressed`, `heldButtons` and `heldKeys`, and cancels `backKeys`, covering exactly what both sites reset today plus the two new fields. In `detach` it still runs after `active = false` and before the chain check. That preserves the documented behaviour: a buried observer stops reporting immediately even when it cannot unhook itself.

`isInteracting` becomes `active && (touching || trackballPressed || heldButtons != 0 || !heldKeys.isEmpty())`. For a caller, the only visible difference is that it now returns true in the cases described above. Nothing that returned true before now returns false, and `attach`, `detach` and the return values of the dispatch methods are unchanged. The back key path in `dispatchKeyEvent` is untouched, so the exit guard's back handling behaves exactly as before.

Several comments have to change to stay true. The file header says the observer tracks "whether a touch or key is currently held", and that now has to list trackball presses and mouse or stylus buttons. The comment in `dispatchTouchEvent` says only the first pointer's down and the final up or cancel change `touching`, which is no longer so. The javadoc above the forwarders has to narrow to shortcut events only. The two new methods get their own short comments explaining what counts as held.

Some edge cases remain. A mouse button press usually produces both a BUTTON_PRESS generic event and a touch-stream ACTION_DOWN, so `touching` and `heldButtons` are both set. Release clears them through ACTION_UP and BUTTON_RELEASE respectively, and if either is swallowed by a focus change, the shared reset handles it. An ACTION_OUTSIDE or hover delivered to `dispatchTouchEvent` matches none of the conditions and leaves `touching` alone, as it does today. After `detach`, `active` is false, so none of the new tracking runs and the methods only forward, matching the existing touch and key paths.

Tests should pin down several behaviours. A MOVE with no preceding DOWN makes `isInteracting` true, and the following UP makes it false. A POINTER_UP in a two-finger gesture does not clear it. A trackball DOWN/UP pair toggles it, while a trackball MOVE alone does not. A pointer-source generic event with a non-zero button state makes it true, and a later one with zero makes it false. A generic event from a joystick source leaves it unchanged. A focus change clears every kind of held state. `detach` clears everything and leaves `isInteracting` false even if more events keep flowing through a buried observer.

@@ -1,7 +1,8 @@
 /*
  * Inserts itself as a window's callback and forwards every call to the callback it replaced. Along
- * the way it reports user input through the interaction runnable and tracks whether a touch or key
- * is currently held. When a back action is supplied, back key events are routed through
+ * the way it reports user input through the interaction runnable and tracks whether a touch
+ * pointer, trackball press, mouse or stylus button, or key is currently held. When a back action
+ * is supplied, back key events are routed through
  * ExitPolicy.BackKeySequence and consumed here instead of reaching the delegate. detach
  * deactivates the observer and unhooks it only while it is still at the top of the chain, so
  * several observers can be stacked on one window.
@@ -9,6 +10,7 @@
 package com.dratavio.plus.ui;
 
 import android.view.ActionMode;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -45,6 +47,13 @@
      */
     private boolean active = true;
     private boolean touching;
+    /** Whether the trackball button is held, from its ACTION_DOWN until its ACTION_UP or cancel. */
+    private boolean trackballPressed;
+    /**
+     * Mouse or stylus buttons held as of the latest pointer-class generic motion event. Those
+     * events carry the whole button state, so each one replaces the previous value.
+     */
+    private int heldButtons;
 
     private WindowInputObserver(Window window, Runnable interaction, Runnable backAction) {
         this.window = window;
@@ -67,7 +76,7 @@
     }
 
     boolean isInteracting() {
-        return active && (touching || !heldKeys.isEmpty());
+        return active && (touching || trackballPressed || heldButtons != 0 || !heldKeys.isEmpty());
     }
 
     /**
@@ -76,9 +85,7 @@
      */
     void detach() {
         active = false;
-        touching = false;
-        backKeys.cancel();
-        heldKeys.clear();
+        releaseHeldInput();
         if (window.getCallback() != this) return;
         // Skip already detached observers further down the chain.
         Window.Callback next = delegate;
@@ -94,6 +101,18 @@
     }
 
     /**
+     * Forgets every held touch, trackball press, pointer button and key, and any back key sequence
+     * in progress, for when their release events may never arrive.
+     */
+    private void releaseHeldInput() {
+        touching = false;
+        trackballPressed = false;
+        heldButtons = 0;
+        backKeys.cancel();
+        heldKeys.clear();
+    }
+
+    /**
      * Every forwarding method calls this, so the active check lives in one place.
      */
     private void reportInteraction() {
@@ -104,9 +123,13 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (active) {
             int action = event.getActionMasked();
-            // Only the first pointer's down and the gesture's final up or cancel change touching;
-            // extra pointers going down or up leave it as it is.
-            if (action == MotionEvent.ACTION_DOWN) touching = true;
+            // Any down or move means a pointer is on the screen, including a gesture that began
+            // before this observer was attached or was reset by a focus change. Extra pointers
+            // going up leave touching as it is; only the gesture's final up or cancel clears it.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_MOVE) {
+                touching = true;
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 touching = false;
             }
@@ -138,12 +161,42 @@
     }
 
     /**
-     * Shortcut, trackball and generic motion events count as interaction but never change what
-     * isInteracting reports.
+     * Shortcut events count as interaction but never change what isInteracting reports.
      */
     @Override public boolean dispatchKeyShortcutEvent(KeyEvent event) { reportInteraction(); return delegate.dispatchKeyShortcutEvent(event); }
-    @Override public boolean dispatchTrackballEvent(MotionEvent event) { reportInteraction(); return delegate.dispatchTrackballEvent(event); }
-    @Override public boolean dispatchGenericMotionEvent(MotionEvent event) { reportInteraction(); return delegate.dispatchGenericMotionEvent(event); }
+
+    /**
+     * A trackball press counts as held input from its down until its up or cancel; rolling the
+     * ball only reports interaction.
+     */
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent event) {
+        if (active) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) trackballPressed = true;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                trackballPressed = false;
+            }
+            reportInteraction();
+        }
+        return delegate.dispatchTrackballEvent(event);
+    }
+
+    /**
+     * Mouse and stylus buttons, whether pressed without a touch stream or held while hovering,
+     * keep isInteracting true; pointer events with nothing pressed clear them again.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (active) {
+            if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+                heldButtons = event.getButtonState();
+            }
+            reportInteraction();
+        }
+        return delegate.dispatchGenericMotionEvent(event);
+    }
+
     /**
      * Accessibility population and panel or menu setup are forwarded without counting as user
      * input.
@@ -161,11 +214,10 @@
     @Override public void onContentChanged() { delegate.onContentChanged(); }
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         if (active) {
-            // A focus change can swallow the matching up events, so held state is reset here to
-            // keep isInteracting from staying true.
-            touching = false;
-            backKeys.cancel();
-            heldKeys.clear();
+            // A focus change can swallow the matching up events and button releases, so held
+            // state is reset here to keep isInteracting from staying true; a gesture that is still
+            // going on is picked up again by its next move.
+            releaseHeldInput();
             reportInteraction();
         }
         delegate.onWindowFocusChanged(hasFocus);
